The MoMo merchant treats activity results that are not its own as payment outcomes. If an unrelated screen is cancelled, the caller is told that the payment failed or was cancelled, even when no wallet was ever opened. A wallet response that is delivered twice, or that reaches a merchant which launched nothing, also requests a payment. Callers should hear only about the payment this merchant launched, and a launched payment should take one result at most. All other results should be ignored silently. Outcomes of a genuine wallet result must stay as they are.

The fault is in the order of the checks in onActivityResult. The method looks at resultCode first, and it compares requestCode with getRequestCode() only inside the RESULT_OK branch. The branches for -5, for RESULT_CANCELED with null data, and for everything else never look at requestCode. Every result that is not RESULT_OK therefore becomes a payment error, whichever screen produced it.

An Android activity receives the results of all the screens it starts through one method, and the host probably forwards each of them to the merchant. A cancelled photo picker or login screen is then enough to trigger the fault. The caller gets a PaymentResult.error for something that has nothing to do with paying, and it will probably close or reset its payment view.

The stored callback makes this reachable even when the wallet never opens. pay stores callBack first, and if isMoMoInstalled returns false it reports MoMoNotInitializedYet and returns. The callback stays in the field after that. From then on, any foreign result that is not RESULT_OK produces another error for a payment attempt that is already over.

Here is that case with values. Suppose pay ends with MoMoNotInitializedYet, and the host then forwards request code 100, RESULT_CANCELED and null data, where 100 is not the wallet's code. Under the present lines the third branch matches, and the caller receives UserCancelException on top of the first error. Under the new lines claimResult returns false, onActivityResult returns at once, and the caller hears only the first error.

The smallest repair is to move the requestCode comparison to the top of the method. That cures the example above, but it leaves a gap. getRequestCode() returns REQUEST_CODE_MOMO from the shared AppMoMoLib instance, so every merchant that keeps this implementation has the same code. The program has several such subclasses, among them ones for tickets, food and car rental. The code alone says that a result came from the wallet, but not which merchant asked for it.

The second example shows why that matters. A merchant on which pay has never run receives the wallet's request code with RESULT_OK, status 0, data "t" and phonenumber "p". Today it logs BUY_TICKET and calls requestPayment("t", "p"), although it has no callback through which to report the outcome. With the new lines isAwaitingResult is still false, so nothing is logged and nothing is requested.

So I want the merchant to remember whether it has launched a payment that is still unanswered. A private Boolean, isAwaitingResult, is enough for that. It becomes true in pay immediately before MoMoActivity.start, and claimResult accepts a result only if the flag is set and the request code matches. I considered using a non-null callBack as the signal, but the field is also non-null after the early return in pay. The parameter is nullable too, so a caller may legitimately launch a payment without a callback.

The same flag settles duplicate delivery. The comment in getRequestCode() says that MoMoActivity puts the same code in a fallback broadcast, so a response may have more than one route to this method. If the response with "t" and "p" arrives twice today, requestPayment runs twice with the same token. With the new lines the first delivery clears the flag and the second one is ignored. Whether the broadcast can follow an ordinary result still has to be checked in MoMoActivity, because the first delivery now decides the outcome.

The moment at which the flag is cleared needs care. claimResult clears it before the result is handled, not afterwards. An error goes straight to the caller's callback, and a caller may well react by calling pay again from there. If the flag were cleared after the handling, that new payment would lose its mark, and its genuine result would be thrown away.

pay also has to reset the flag at the start, next to the line that replaces callBack. Otherwise a launched payment could be followed by a second pay call that ends before its own launch. The result of the first payment would then be reported to the second caller, who has already received an error. After the reset, the most recent pay call alone decides whether a result is expected, and the older payment's result is dropped. That is a deliberate choice, since the older callback has been replaced by then anyway.

One consequence deserves to be stated plainly. If the system destroys the host while the wallet is open and a fresh merchant receives the result, that merchant ignores it unless pay has run on it. Today it would request the payment without a callback to report to. The header comment already requires pay to run before a result arrives, so I am enforcing the stated contract. I extend that comment so that it also says which results are ignored.

For a claimed result the mapping must not move. Status 0 with a non-empty token and phone number still logs BUY_TICKET and calls requestPayment, status 6 still gives UserCancelException, and any other response still gives BadRequestException. The code -5 still gives CallWalletException, and RESULT_CANCELED still counts as a user cancel only when data is null. I move the reading of the extras into handleWalletResponse, which leaves one call for each result code, so a when expression shows the whole mapping at a glance.

Nothing changes for subclasses at the level of signatures. The car rental merchant reads getCallBack() while its request runs, and it needs the callback after the wallet result has been consumed. For that reason I clear only the flag and leave callBack in place. The new field and both helpers are private, so no subclass has to know about them.

A test should first pin down the foreign result: after a pay call that fails early, a cancelled result with another request code must leave the callback with exactly one error. For a launched payment it should deliver the same successful response twice and expect one requestPayment call, then check that a foreign result in between does not use up the flag. It should also call pay again from inside the error callback and confirm that the next wallet result is accepted. The launched cases need isMoMoInstalled to return true, and I leave that check alone, so the test setup has to provide for it.

@@ -2,8 +2,9 @@
  * Runs a MoMo wallet payment for subclasses that supply the order number, the labels and the final
  * requestPayment call. setUp picks MoMo's environment and asks for a token. pay fills the payload
  * and launches MoMoActivity. onActivityResult maps the returned status, token and phone number
- * either to requestPayment or to an error. Every outcome reaches the caller through the callback
- * that pay stores, so pay must run before a result arrives.
+ * either to requestPayment or to an error, but only for the payment that this merchant launched
+ * and that has no result yet. Any other activity result is ignored. Every outcome reaches the
+ * caller through the callback that pay stores, so pay must run before a result arrives.
  */
 package vn.velnonor.common.screens.wallet.sdk
 
@@ -43,6 +44,9 @@
     private var amount: Long? = 0L
     private var callBack: ((PaymentResult) -> Unit)? = null
 
+    // True from the launch of MoMoActivity until its first result arrives.
+    private var isAwaitingResult = false
+
     /**
      * The formatted current time, an underscore, then getOrderNumber(). For example, order number
      * 42 gives a value that ends in "_42".
@@ -56,34 +60,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == getRequestCode()) {
-                // Status is read as an untyped extra and defaults to -1. A RESULT_OK with another
-                // request code is ignored.
-                val status = data?.extras?.get(EXTRA_STATUS) ?: -1
-                val token = data?.extras?.getString(EXTRA_DATA) ?: ""
-                val phoneNumber = data?.extras?.getString(EXTRA_PHONE_NUMBER) ?: ""
-                // Example: status 0, token "t" and phone "p" log BUY_TICKET and call
-                // requestPayment("t", "p"). Status 0 with an empty token gives
-                // BadRequestException.
-                if (status == 0 &&
-                    token.isNotEmpty() &&
-                    phoneNumber.isNotEmpty()
-                ) {
-                    TrackingUtils.log(TrackingUtils.Event.BUY_TICKET, Bundle())
-                    requestPayment(token, phoneNumber)
-                } else if (status == 6) {
-                    error(WalletSDKException.UserCancelException)
-                } else {
-                    error(WalletSDKException.BadRequestException())
-                }
-            }
-        } else if (resultCode == -5) {
-            error(WalletSDKException.CallWalletException)
-        } else if (resultCode == Activity.RESULT_CANCELED && data == null) {
-            error(WalletSDKException.UserCancelException)
-        } else {
-            error(WalletSDKException.BadRequestException())
+        // Results of other screens can arrive here too. They say nothing about this payment,
+        // whatever their result code is.
+        if (!claimResult(requestCode)) {
+            return
+        }
+        when {
+            resultCode == Activity.RESULT_OK -> handleWalletResponse(data)
+            resultCode == -5 -> error(WalletSDKException.CallWalletException)
+            resultCode == Activity.RESULT_CANCELED && data == null ->
+                error(WalletSDKException.UserCancelException)
+            else -> error(WalletSDKException.BadRequestException())
         }
     }
 
@@ -94,6 +81,9 @@
     ) {
         // Stored first so that the error calls below reach the caller.
         this.callBack = callBack
+        // If this call ends before the launch, the result of an earlier payment must not be
+        // reported to the new callback.
+        isAwaitingResult = false
         if (!isMoMoInstalled(activity)) {
             error(WalletSDKException.MoMoNotInitializedYet(ERROR_MOMO_NOT_INSTALLED))
             return
@@ -122,12 +112,15 @@
             // The loading result is sent before MoMoActivity opens. The final result arrives later
             // through onActivityResult.
             callBack?.invoke(PaymentResult.loading())
+            isAwaitingResult = true
             MoMoActivity.start(activity, MoMoPayLoad.create(payLoad), getRequestCode())
         }
     }
 
     override fun getRequestCode(): Int {
-        // MoMoActivity puts this same code in its fallback broadcast.
+        // MoMoActivity puts this same code in its fallback broadcast. The code comes from the
+        // shared AppMoMoLib instance, so it does not tell two merchants apart. isAwaitingResult
+        // does that.
         return AppMoMoLib.getInstance().REQUEST_CODE_MOMO
     }
 
@@ -144,6 +137,40 @@
         AppMoMoLib.getInstance().setActionType(AppMoMoLib.ACTION_TYPE.GET_TOKEN)
     }
 
+    /**
+     * Returns true if the result belongs to the payment that this merchant launched and that has
+     * no result yet. That payment then counts as answered, so a second delivery of the same result
+     * returns false.
+     */
+    private fun claimResult(requestCode: Int): Boolean {
+        if (!isAwaitingResult || requestCode != getRequestCode()) {
+            return false
+        }
+        // Cleared before the result is handled, because the callback may call pay again.
+        isAwaitingResult = false
+        return true
+    }
+
+    private fun handleWalletResponse(data: Intent?) {
+        // Status is read as an untyped extra and defaults to -1.
+        val status = data?.extras?.get(EXTRA_STATUS) ?: -1
+        val token = data?.extras?.getString(EXTRA_DATA) ?: ""
+        val phoneNumber = data?.extras?.getString(EXTRA_PHONE_NUMBER) ?: ""
+        // Example: status 0, token "t" and phone "p" log BUY_TICKET and call
+        // requestPayment("t", "p"). Status 0 with an empty token gives BadRequestException.
+        if (status == 0 &&
+            token.isNotEmpty() &&
+            phoneNumber.isNotEmpty()
+        ) {
+            TrackingUtils.log(TrackingUtils.Event.BUY_TICKET, Bundle())
+            requestPayment(token, phoneNumber)
+        } else if (status == 6) {
+            error(WalletSDKException.UserCancelException)
+        } else {
+            error(WalletSDKException.BadRequestException())
+        }
+    }
+
     private fun error(exception: WalletSDKException) {
         // With no stored callback, errors are dropped without notice.
         callBack?.invoke(PaymentResult.error(exception))
